When the activity is recreated for a configuration change such as a rotation, its view models should survive. Today the old activity leaves them uncleared, but the recreated one starts with an empty store, so screen state is lost and the old view models are never cleaned up. The recreated activity should offer the same store from creation onwards, and a final destroy should still clear it.

The destroy observer clears the store only when the event is ON_DESTROY and isChangingConfigurations() is false. Skipping the clear during a configuration change only makes sense if somebody picks the store up afterwards, and nobody does: viewModelStore is a final field set to a new ViewModelStore for every instance, and onCreate goes straight to savedStateRegistry.attach(). The view models are therefore neither kept nor cleared. They are simply dropped, along with whatever work they still hold open.

Android already has a channel for this. An activity being relaunched is asked for one object through onRetainNonConfigurationInstance, and the replacement reads it back with getLastNonConfigurationInstance. I hand the store itself over that way. A static holder would also bridge the gap, but it would need a key per activity and its own cleanup, and it could mix up two instances of the same class. Clearing the store on every destroy would stop the leak but still lose the state, and it would contradict the existing condition.

The takeover has to be the first thing onCreate does, ahead of attach() and super.onCreate, so that anything looking up a view model during creation already gets the retained store. The platform only keeps the retained object available for a while after the relaunch, so early is also the safe moment to read it. The field can no longer be final, but its name, type and visibility stay, so code reading it still compiles. The observer reads the field when the event arrives, so it clears whichever store the activity holds by then. An instanceof check covers both a first launch, where the retained object is null, and a subclass that returns something else; in both cases the fresh store stays in place.

Take a rotation with one view model in store A. Under the present lines the old instance gets ON_DESTROY with isChangingConfigurations() true, A is left alone, and the new instance holds an empty store B. Under the new lines the old instance returns A, the new one replaces B with A at the start of onCreate, and the lookup finds the same view model. If the user then finishes the activity, ON_DESTROY arrives with isChangingConfigurations() false and A is cleared once. On a plain launch followed by finish, nothing differs from today.

MainActivity extends this class and calls super.onCreate, so it gains the behaviour as long as it does not override the retain method with its own object. Two things still have to be checked: that no view model holds a reference to the activity that created it, since it now outlives that activity, and that nothing takes the store out before onCreate and keeps it. A test should recreate the activity and assert that the store is the same object and not cleared, recreate it a second time with the same outcome, and then finish it and assert that the view models are cleared.

@@ -15,7 +15,11 @@
 public class RegistryActivity extends Activity implements LifecycleOwner, StateRegistryOwner, ViewModelOwner, ResultRegistryOwner, SavedStateController {
     public final LifecycleStateMachine lifecycleRegistry = new LifecycleStateMachine(this);
     public final SavedStateAttacher savedStateRegistry = new SavedStateAttacher(this, this);
-    public final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Outlives a configuration change: the recreated activity takes over the store of the one it
+     * replaces at the start of {@link #onCreate}, so do not hold on to a store read before that.
+     */
+    public ViewModelStore viewModelStore = new ViewModelStore();
     public final OnBackPressedHandler onBackPressedHandler = new OnBackPressedHandler(this::finishAfterBack);
     public final ResultRegistry registry = new ResultRegistry(this);
 
@@ -33,14 +37,31 @@
     @Override
     public void onAttach() {
         lifecycleRegistry.addObserver((source, event) -> {
+            // During a configuration change the store goes to the next instance, so it stays filled.
             if (event == LifecycleEvent.ON_DESTROY && !isChangingConfigurations()) {
                 viewModelStore.clear();
             }
         });
     }
 
+    /** Asked for by the platform when the activity is relaunched: hands the view models on. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModelStore;
+    }
+
+    /** Takes over the store of the replaced activity; on a first launch the fresh one stays. */
+    private void restoreViewModelStore() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ViewModelStore) {
+            viewModelStore = (ViewModelStore) retained;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before anything else, so that every lookup during creation sees the retained store.
+        restoreViewModelStore();
         savedStateRegistry.attach();
         super.onCreate(savedInstanceState);
         ActivityLifecycleUtils.injectReportFragment(this);
